Every version the test environment publishes is indexed as released and at maturity 3, so no test can check how the updater treats a version that is held back or at another maturity level. Let a test choose both when publishing, leaving existing publications exactly as they are.

publicarVersao takes a code, a patch number and the update queries, and that is all a test can vary. The versao element it adds to the index carries maturidade="3" and liberada="1" as literal text. Those two attributes look like the ones that decide whether a customer is offered a version, so the updater probably filters on them, but with fixed values only the offered side of that choice can be exercised. A test for a held-back version would have to write the index by hand, and the next publication would overwrite it, because the whole index is rewritten from versoesPublicadas each time.

I give publicarVersao a second form that takes maturidade and liberada before the queries, and the present form calls it with 3 and true. Mutable fields on the environment would also work, but the environment is shared between tests, so a value left behind by one test would quietly change what the next one publishes. Parameters keep the choice beside the version it concerns. I take liberada as a boolean because the attribute reads as a flag, and a bare pair of integers after the patch would be easy to swap.

Take code 5 and patch 2. Today publicarVersao(5, 2) writes codigo="5" maturidade="3" liberada="1", and it still does afterwards. With publicarVersao(5, 2, 1, false) the element reads maturidade="1" liberada="0", with the same description, patch and two items. A call such as publicarVersao(VERSAO + 100, 0, "CREATE TABLE AUTO_1 (ID INTEGER)") keeps resolving to the short form, since its third argument is a string and cannot be an int.

Writing 0 for a version that is not released is my reading of the flag, and it still has to be checked against how the updater parses the attribute. Entries accumulate in versoesPublicadas, so a test should use a code of its own; reusing one puts two versao elements with that code in the index. A useful test publishes a higher code with liberada false, and pins down that the updater does not offer it while a released one is still offered. A second case can do the same for maturity.

@@ -293,8 +293,17 @@
     /**
      * Publishes a version on the server: a package for the Mentor database whose server file runs
      * the given update queries (and one validation query), and a web package with touch-erp.war.
+     * The index lists the version as released, at maturity 3.
      */
     public void publicarVersao(long codigo, int patch, String... queries) throws Exception {
+        publicarVersao(codigo, patch, 3, true, queries);
+    }
+
+    /**
+     * Publishes the same packages, but the index lists the version with the given maturity and as
+     * released or not, for tests of versions that the updater should hold back.
+     */
+    public void publicarVersao(long codigo, int patch, int maturidade, boolean liberada, String... queries) throws Exception {
         // Each query is wrapped in CDATA, so a query must not contain the sequence that closes a
         // CDATA block.
         StringBuilder upd = new StringBuilder("<queries>");
@@ -323,7 +332,9 @@
         // For publicarVersao(5, 2) this adds a versao element with codigo 5 and versao_patch 2
         // holding two items: mentor5 (tipoAplicacao 0, codigoAplicacao 1) and web5 (tipoAplicacao
         // 2, codigoAplicacao 14).
-        versoesPublicadas.add("<versao codigo=\"" + codigo + "\" maturidade=\"3\" liberada=\"1\" descricao=\"Versao " + codigo
+        // The maturidade attribute takes the number as given; liberada is written as 1 or 0.
+        versoesPublicadas.add("<versao codigo=\"" + codigo + "\" maturidade=\"" + maturidade
+                + "\" liberada=\"" + (liberada ? 1 : 0) + "\" descricao=\"Versao " + codigo
                 + "\" versao_atualizador=\"11\" versao_patch=\"" + patch + "\">"
                 + itemXml(codigo, 0, 1, "mentor", "Mentor BD") + itemXml(codigo, 2, 14, "web", "Web API") + "</versao>");
         escrever("mentor/suite_update/mentor_suite_versao.xml", "<mentor_suite_update>" + String.join("", versoesPublicadas) + "</mentor_suite_update>");
